Picking a node on the circuit canvas only works when the pointer is within 4 pixels of it on each axis. The margin is hard-wired into the hit test, so small nodes are fiddly to grab on dense circuits or high-resolution screens, and nobody can widen it. Make the pick margin adjustable for all nodes. The default must keep today's behaviour exactly.

Today `hitTest` compares the pointer with the node position using the strict bounds `(x - 5) < final_x` and `final_x < (x + 5)`, and the same for y. With integer coordinates that means a difference of at most 4 pixels on each axis. The margin is written as the literal 5 in four places and nothing can change it. A node is drawn as a 5-pixel circle, so the pickable square is about as small as the drawn dot. That is the awkwardness: the tolerance belongs to the user's way of working, not to the geometry of a node.

I want a single tolerance shared by all nodes, held in a static field next to the static `counter` the class already uses for shared state. It gets a static getter and setter. The default is 4 because that is exactly what the current strict comparisons allow. I also rewrite the test as `Math.abs(x - final_x) <= hitTolerance` on each axis. That form says "within N pixels" directly, and it puts the tolerance in one place instead of four. I considered a per-node field, but every node is picked through the same canvas. Letting nodes disagree about their pick margin would only surprise users, and it would mean touching every place that creates nodes.

Under the present lines, a node at (10,10) matches (14,14) because |4| < 5, but not (15,10) because 5 < 5 is false. Under the new lines with the default of 4, the results are the same: 4 ≤ 4 matches and 5 ≤ 4 does not. After a call to set the tolerance to 6, (15,10) matches too, and (17,10) still does not, since 7 > 6. A tolerance of 0 means only the exact pixel picks the node. The setter clamps negative values to 0, because a negative margin would make every node unpickable and is almost certainly a mistake. The comment above the comparison now describes the old example in terms of the tolerance, so it stays true.

Marker extends Node and overrides `hitTest`, so markers probably keep their own picking rule. That still has to be checked if markers should follow the new setting, but it is outside this change. Callers of `hitTest` still get `this` or `null` as before, and nothing about indexes, hit counts or drawing changes. The tolerance is only a runtime setting and is not written into saved circuits, so the stored format is untouched.

A test should pin down the default boundary: with the node at (10,10), (14,14) and (6,6) match, while (15,10) and (10,5) do not. It should also set the tolerance to 6 and check that (15,10) now matches, set it to -3 and check that the getter reports 0 and only (10,10) matches, and finally restore the default so other tests are unaffected.

@@ -32,6 +32,21 @@
 		index = 0;
 	}
 	public static int counter = 0;
+
+	/**
+	 * How many pixels a point may lie from a node on each axis and still pick it. The default of
+	 * 4 keeps the old picking area; larger values make small nodes easier to grab.
+	 */
+	private static int hitTolerance = 4;
+
+	public static int getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/** Sets the pick tolerance shared by all nodes; negative values are treated as 0. */
+	public static void setHitTolerance(int pixels) {
+		hitTolerance = Math.max(0, pixels);
+	}
 
 	public void assignIndex() {
 		// Index 0 means unassigned, so a numbered node keeps its index; with counter at 4, the
@@ -98,10 +113,10 @@
     public Object hitTest(int x, int y) {
         int final_x = this.x,
                 final_y = this.y;
-        // The comparisons are strict, so a point matches only within 4 pixels on each axis: a node
-        // at (10,10) matches (14,14) but not (15,10).
-        if (((x - 5) < final_x) && ((y - 5) < final_y)
-                && (final_x < (x + 5)) && (final_y < (y + 5))) {
+        // A point matches when it lies within hitTolerance pixels on each axis: with the default
+        // of 4, a node at (10,10) matches (14,14) but not (15,10).
+        if ((Math.abs(x - final_x) <= hitTolerance)
+                && (Math.abs(y - final_y) <= hitTolerance)) {
             return this;
         } else {
             return null;
